When the plugin starts, it registers its listener and the "iu" command before its configuration and storage are ready. Its check for the inv folder is also weak. If a regular file named "inv" sits in the data folder, the check treats it as the folder. If creating the folder fails, nothing notices. In both cases the plugin reports itself as enabled, but it cannot save or load any inventory, and every command fails later. Startup should prepare the configuration and a usable inv directory first. If that directory cannot be had, the plugin should say so and disable itself rather than run half-broken.

At present onEnable stores the instance and then registers the InventoryClose listener and the IuCommand executor straight away. Only after that does it call createConfig, saveDefaultConfig and createDir. The comment above createConfig admits a hidden dependency. The single-level mkdir for "inv" works only because saveConfig happened to create the data folder. createDir then checks only `dir.exists()` and, if that is false, calls `mkdir()` without looking at the result.

There are two weaknesses here. The first is in `exists()`. It is true for any filesystem entry, so a regular file called "inv" in the data folder passes the check, and the plugin goes on as if storage were fine. The second is that a failed mkdir is ignored. saveConfig catches its own IOException, so if it could not write, the data folder may not exist. Then mkdir returns false and nothing reacts. In both cases the plugin keeps running. The other inventory classes probably build paths like `getDataFolder() + "/inv/"` and write name.yml files there, so every create, get, modify or remove would fail one by one. The server owner gets no clear message at startup.

The ordering is a smaller but related problem. The comment says the objects created next rely on getInstance(). The message strings elsewhere are read as `getConfig().getString(KEY).replace("&", "§")`. If any of that is read while the listener or executor is built, it happens before the addDefault calls have run. On a first start with no file, that read probably gets null. Writing the configuration first removes that risk. It also lets the plugin decide about storage before anything is registered.

So I reorder onEnable. The instance is still assigned first. Then createConfig and saveDefaultConfig run, then the directory is checked, and only on success are the listener and command registered. On failure the plugin logs a severe message with the folder path, calls `getServer().getPluginManager().disablePlugin(this)` and returns. Disabling from inside onEnable is the usual Bukkit way to refuse to start, and returning early means no executor is ever attached to a disabled plugin.

createDir becomes `public boolean createDir()`. Any existing statement-style call still compiles, and the return value carries the outcome. It returns true when the path is already a directory. It returns false when something exists under that name but is not a directory. Otherwise it calls `mkdirs()`, which also creates the data folder if needed, so the dependency on saveConfig disappears. I accept `mkdirs() || dir.isDirectory()` so that a folder created in the meantime by something else still counts as success. I did consider keeping mkdir and just checking its result. That would still break whenever the parent is missing, and it would still mistake a file for the folder, so mkdirs plus isDirectory is the right pair.

The path is built in one small private helper, getInvFolder, as `new File(getDataFolder(), "inv")`. Both createDir and the log message use it. This resolves to the same location as the old `getInstance().getDataFolder() + "/inv/"`. The other classes build their own paths the same way, so nothing changes for them. I use getDataFolder() directly instead of going through getInstance(), because inside the plugin class the two are the same object.

Here are two examples, taking the data folder as plugins/IU. Suppose plugins/IU/inv is a plain file. Today `exists()` returns true, mkdir is skipped, the command is registered, and a later attempt to write plugins/IU/inv/kit.yml fails because its parent is not a directory. With the new lines, `isDirectory()` is false and `exists()` is true, so createDir returns false. The log then shows the path plugins/IU/inv and the plugin disables itself before registering anything. On a clean first start, the new code writes the config, mkdirs creates plugins/IU/inv and returns true, and the listener and command are registered as before.

Everything else stays as it is. The config keys, their default texts, the copyDefaults behaviour and the edit list are untouched. The header comment and the ordering comments in onEnable currently describe the old order and the mkdir dependency, so they are rewritten to match. The comment on `plugin` stays accurate, because the field is still assigned at the top of onEnable.

A test should cover three states of the inv path. When it is absent, createDir returns true and a directory exists afterwards. When it is already a directory, createDir returns true and nothing changes. When it is a regular file, createDir returns false and the file is left alone. At plugin level, a test should check that when the folder cannot be had the plugin ends up disabled and no executor is set for "iu". It should also check that on a normal start the config holds all keys before the listener and executor are created.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point. onEnable stores the instance for static access, registers the InventoryClose
- * listener, and sets IuCommand as the executor for "iu". It then writes the default message keys
- * into config.yml and creates an inv folder in the data folder. The public edit list is shared
+ * Plugin entry point. onEnable stores the instance for static access, writes the default message
+ * keys into config.yml and makes sure an inv folder exists in the data folder. Only when that
+ * folder is usable does it register the InventoryClose listener and set IuCommand as the executor
+ * for "iu"; otherwise it logs the problem and disables itself. The public edit list is shared
  * state that other classes reach through getInstance(); this class only creates it.
  */
 package com.lannovio.iu;
@@ -30,27 +31,50 @@
 		return plugin;
 	}
 	
+	/**
+	 * The folder every inventory file is stored in.
+	 */
+	private File getInvFolder() {
+		return new File(getDataFolder(), "inv");
+	}
+	
 	@Override
 	public void onEnable() {
-		// Assigned first so that the objects created next, and createDir, can reach the instance
-		// through getInstance().
+		// Assigned first so that everything below, and the objects created later, can reach the
+		// instance through getInstance().
 		plugin = this;
+		// Config is written before anything is registered, so the listener and the command
+		// executor find every message key with its default value as soon as they are created.
+		createConfig();
+		saveDefaultConfig();
+		// Every inventory is stored as a file in the inv folder. Without it no inventory can be
+		// saved or loaded, so the plugin stops here instead of failing on each command.
+		if (!createDir()) {
+			getLogger().severe("Could not create the inventory folder " + getInvFolder().getPath()
+					+ ", disabling the plugin.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		getServer().getPluginManager().registerEvents(new InventoryClose(), this);
 		getCommand("iu").setExecutor(new IuCommand());
-		// Config is written before createDir. saveConfig creates the data folder, and the
-		// single-level mkdir for "inv" depends on that folder existing.
-		createConfig();
-		saveDefaultConfig();
-		createDir();
 	}
 	
-	public void createDir() {
-		File dir = new File(getInstance().getDataFolder() + "/inv/");
-		if(!dir.exists()) {
-			// mkdir creates only the last folder in the path and returns false on failure; the
-			// result is not checked.
-			dir.mkdir();
+	/**
+	 * Makes sure the inv folder exists as a directory. Returns false when it cannot be had, for
+	 * example because a regular file named inv already sits in the data folder.
+	 */
+	public boolean createDir() {
+		File dir = getInvFolder();
+		if (dir.isDirectory()) {
+			return true;
 		}
+		if (dir.exists()) {
+			// A file with the folder's name blocks the inventories from being saved there.
+			return false;
+		}
+		// mkdirs also creates the data folder if saving the config did not manage to. A folder
+		// created in the meantime by someone else still counts as success.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public void createConfig() {
